On the request review sheet, approve and decline can overlap. If the reviewer picks one while the other is still being sent, the first call is dropped locally and the second goes out anyway. The server may then receive two contradictory decisions, while the sheet reports only the last.

A request should get one decision. The first choice must stand while it is being sent and after it succeeds, and further calls to either action should do nothing. After a failure, either action must be available again. Progress should appear as soon as a decision starts, and be cleared before its outcome is published.

Today `approve` and `decline` are two nearly identical pipelines that share the `disposable` field. Each begins with `disposable.disposeSafely()`, so whichever is called second cancels whatever the first left behind and then sends its own request. That is a sensible pattern for a search box or a refresh, where only the latest answer matters. It is the wrong pattern here, because these calls are not queries: each one asks the server to record a decision about the request.

Disposing a subscription stops this class from hearing the answer, but it does not take back a request that has already left the device. Suppose the reviewer approves, and then declines while the approval is still on its way. At present the approval is disposed, `declineBrandedRequest` is called with the same `id` and `tokenKey`, and if that call succeeds the state becomes `AgentEvent.Finish(ReviewStatus.Declined)`. The server may have processed the approval first, the decline first, or one of them only. The outcome of the approval is never reported, so nobody on this side knows which case it is.

The same weakness exists after a success. Nothing in `approve` or `decline` looks at whether a decision has already gone through, so a late call would send another one. In the sheet, `approve` is called from a submit click and `decline` from a dialog confirmation, so a confirmation that arrives late is at least conceivable.

I want the first decision to win, and I want that rule to live in the view model, which is the only place that knows both actions and their results. Disabling buttons in the sheet while `loading` is non-zero would help, but it would be only a partial answer: a dialog that is already open has its own button, and at present the progress value is posted from `doOnSubscribe`, so it reaches observers a little after the tap. A rule checked at the top of both actions has no such gap.

One boolean is not enough to express it, because there are three situations. Nothing has been sent, or the last attempt failed, and either action may start. A call is running, and neither may start. A decision has succeeded, and neither may start again. I will model these as a small private enum, `DecisionPhase`, with `Idle`, `Sending` and `Delivered`, and keep the current one in a plain field. I could derive the first two from `loading` being 0 or not, but that value exists for display, and it cannot tell a finished request from an untouched one. `state` is no better, since `resetState` puts it back to `Dismiss`.

With the phase in place, both actions start with `beginDecision`, which returns false unless the phase is `Idle`. When it accepts, it moves to `Sending` and sets the progress message directly. In the example above, the approval sets the phase to `Sending` and `loading` to `R.string.approving_agent_details`. The decline then returns at once: no second request is made, `loading` keeps the approving message, and a successful approval publishes `Finish(ReviewStatus.Approved)`. This does change what the reviewer gets, because the earlier choice now prevails over the later one, but that is the intent.

Since an action can only start from `Idle`, there is never a live subscription left to replace, so the `disposeSafely` calls at the start of both actions have no purpose any more. The one in `onCleared` still has a purpose and stays, because a call may well be running when the view model goes away.

The progress handling becomes simpler too. Today `doOnSubscribe` and `doFinally` sit above `observeOn`, so they have to use `postValue`, and the success callback clears `loading` a second time on the main thread. The failure callback does not, and `doFinally` runs its action after the error has been passed downstream. The error event can therefore be published while the progress message is still set. If the phase and `loading` change together on the main thread, a message cannot outlive its call, and both outcomes clear it before their event goes out. Both actions are called from click handlers, so setting `_loading.value` directly is safe there, and `observeOn(AndroidSchedulers.mainThread())` covers the callbacks. That same confinement is why the phase needs no lock.

I also considered one function that runs the whole pipeline for either decision. It would have to name the reactive type that the repository returns, and it would hide the two repository calls behind parameters for little gain. What really has to be identical is the bookkeeping at the start and at both ends. So the chains stay in `approve` and `decline`, and they hand over to `onDecisionDelivered` and `onDecisionFailed`. Each action still supplies its own event or its own default error message.

Failure needs some care. `onDecisionFailed` returns the phase to `Idle` before it publishes `ShowErrorToast`, so an observer that reacts by starting another attempt is not refused. For example, if an approval fails, the phase goes from `Sending` to `Idle`, `loading` goes to 0, and the reviewer can then approve again or decline instead. A failure such as a timeout may still hide a decision that the server accepted. I cannot settle that from here, and blocking every retry would be worse, so a failed attempt leaves both actions open, as it does now.

`resetState` must not touch the phase. It only restores `Dismiss` so that a re-attached observer does not replay an event, and if it also went back to `Idle`, a delivered decision could be followed by a contradictory one. I will say so in its comment. One difference on clearing is that disposing in `onCleared` no longer posts 0 to `loading`. That should not matter, because the view model is finished at that point.

A test should use a repository whose calls complete on demand. Starting an approval and then a decline should invoke only `approveBrandedRequest`, keep the approving message, and end in `Finish(ReviewStatus.Approved)` with `loading` at 0; the mirrored order deserves the same check. A further case should succeed once, call `resetState`, and confirm that neither action sends anything more. The last should fail an approval, see `loading` at 0 by the time the error event arrives, and then confirm that a decline goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends an approve or decline decision for the AbaRequest passed in through saved state, and
- * reports progress and outcome as LiveData. Both actions store their subscription in the same
- * field, so starting one calls disposeSafely on whatever the other left there. While a call runs,
+ * reports progress and outcome as LiveData. A request gets one decision: both actions are ignored
+ * while a decision is being sent and after one has succeeded. After a failure either can be tried
+ * again. While a call runs,
  * loading holds the string resource of the progress message. It returns to 0 when the call ends,
  * whether it succeeded or failed. Success publishes Finish with the matching ReviewStatus, and
  * failure publishes an error toast.
@@ -42,55 +43,56 @@
 
     private var disposable: Disposable? = null
 
+    // Read and written on the main thread only.
+    private var phase = DecisionPhase.Idle
+
     fun approve() {
-        disposable.disposeSafely()
-        // doOnSubscribe and doFinally sit above subscribeOn and observeOn, so they run off the
-        // main thread and must use postValue. For example, loading becomes
-        // approving_agent_details, then 0 once the call ends.
+        if (!beginDecision(R.string.approving_agent_details)) return
         disposable = abaRepository.approveBrandedRequest(abaRequest.id, abaRequest.tokenKey)
-            .doOnSubscribe { _loading.postValue(R.string.approving_agent_details) }
-            .doFinally(::onApproveFinished)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Cleared at once on the main thread. The 0 posted by doFinally arrives later and
-                // leaves it unchanged.
-                _loading.value = 0
-                _state.value = AgentEvent.Finish(ReviewStatus.Approved)
+                onDecisionDelivered(AgentEvent.Finish(ReviewStatus.Approved))
             }, {
-                logError(it)
-                _state.value = AgentEvent.ShowErrorToast(
-                    error = it,
-                    defaultMessageResId = R.string.failed_to_approve_details_for_date_was_us_ap
-                )
+                onDecisionFailed(it, R.string.failed_to_approve_details_for_date_was_us_ap)
             })
     }
 
-    private fun onApproveFinished() {
-        _loading.postValue(0)
-    }
-
     fun decline() {
-        disposable.disposeSafely()
+        if (!beginDecision(R.string.declining_agent_details)) return
         disposable = abaRepository.declineBrandedRequest(abaRequest.id, abaRequest.tokenKey)
-            .doOnSubscribe { _loading.postValue(R.string.declining_agent_details) }
-            .doFinally(::onDeclineFinished)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _loading.value = 0
-                _state.value = AgentEvent.Finish(ReviewStatus.Declined)
+                onDecisionDelivered(AgentEvent.Finish(ReviewStatus.Declined))
             }, {
-                logError(it)
-                _state.value = AgentEvent.ShowErrorToast(
-                    error = it,
-                    defaultMessageResId = R.string.failed_to_decline_details_for_date_was_us_ap
-                )
+                onDecisionFailed(it, R.string.failed_to_decline_details_for_date_was_us_ap)
             })
     }
 
-    private fun onDeclineFinished() {
-        _loading.postValue(0)
+    // Returns false and changes nothing while a decision is being sent or once one has succeeded.
+    private fun beginDecision(progressResId: Int): Boolean {
+        if (phase != DecisionPhase.Idle) return false
+        phase = DecisionPhase.Sending
+        _loading.value = progressResId
+        return true
+    }
+
+    private fun onDecisionDelivered(event: AgentEvent) {
+        phase = DecisionPhase.Delivered
+        _loading.value = 0
+        _state.value = event
+    }
+
+    private fun onDecisionFailed(error: Throwable, defaultMessageResId: Int) {
+        // Idle again before the event goes out, so an observer may start another attempt.
+        phase = DecisionPhase.Idle
+        _loading.value = 0
+        logError(error)
+        _state.value = AgentEvent.ShowErrorToast(
+            error = error,
+            defaultMessageResId = defaultMessageResId
+        )
     }
 
     override fun onCleared() {
@@ -99,9 +101,11 @@
 
     fun resetState() {
         // Restores the Dismiss value the state starts with, so an observer that re-attaches does
-        // not replay the last event.
+        // not replay the last event. The phase is left alone, so a delivered decision stays final.
         _state.value = AgentEvent.Dismiss
     }
+
+    private enum class DecisionPhase { Idle, Sending, Delivered }
 
     companion object {
         const val ABA_REQUEST_ARG = "ABA_REQUEST"
